The request to hide the keyboard is written out twice, once with a null check on the input method service and once without, and one copy passes a bare 2 as its flag. Keep that logic in one place, with a readable flag. Existing callers must see the same hiding; a missing service should be skipped quietly in both cases.

Two methods carry the same sequence: fetch the InputMethodManager from a context, take a view's window token, and call hideSoftInputFromWindow. hideSoftInput stores the manager and checks both it and the view for null. hideSoftKeyboard checks only the focused view, casts and calls in one long expression, and passes the literal 2, which needs a comment to say it means HIDE_NOT_ALWAYS. The copies have already drifted apart on the service check, and any later adjustment to hiding has to be made twice.

I want one private helper that takes the context, the view and the flags, and holds the lookup, the null checks and the call. The flag has to be a parameter because the two paths really differ: hideSoftInput passes 0, hideSoftKeyboard passes 2. Having hideSoftKeyboard call hideSoftInput directly would be shorter, but it would turn 2 into 0 and also lose the "hideSoftKeyboard " prefix in the debug message. So the helper lets exceptions through, and each caller keeps its own catch block and log text.

With a focused text field, hideSoftKeyboard today sends that view's token with 2; afterwards it sends the same token with InputMethodManager.HIDE_NOT_ALWAYS, whose value is 2. With no focused view, currentFocus is null and nothing is hidden either way, although the service is now looked up before the view is checked. If the service is null while a view has focus, the present call raises a NullPointerException that is caught and logged; the helper simply skips it, as hideSoftInput already does. That lost debug line is the only difference I expect in ordinary use.

The public signature of hideSoftKeyboard stays, so the audio editor, mixing and splicing screens that call it with themselves need no change, and it still runs synchronously. A test with a mocked activity should pin down the token and the flag 2 for a focused view, no hide call without focus, and no exception when the service is null. A matching check on hideSoftInput's path should confirm that its flag is still 0.

@@ -42,13 +42,18 @@
         }
     }
 
+    // Exceptions are left to the callers, which log them with their own message.
+    private static void hideFromWindow(Context context, View view, int flags) {
+        InputMethodManager instance = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (instance != null && view != null) {
+            // Hiding goes by the view's window token, so any view in the same window serves.
+            instance.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
     private static void hideSoftInput(Context context, View view) {
         try {
-            InputMethodManager instance = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (instance != null && view != null) {
-                // Hiding goes by the view's window token, so any view in the same window serves.
-                instance.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideFromWindow(context, view, 0);
         } catch (Exception e) {
             Log.d("SoftKeyboardUtil", "" + e.getMessage());
         }
@@ -60,11 +65,8 @@
         }
         try {
             View currentFocus = activity.getCurrentFocus();
-            // With no focused view nothing is hidden; flag 2 is
-            // InputMethodManager.HIDE_NOT_ALWAYS.
-            if (currentFocus != null) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 2);
-            }
+            // With no focused view nothing is hidden.
+            hideFromWindow(activity, currentFocus, InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             Log.d("SoftKeyboardUtil", "hideSoftKeyboard " + e.getMessage());
         }
